Three of the record decoders build the measurement time without the checks the other two already apply: the single-array constructor and both constructors that take a second buffer. When the year byte is 0xFF, meaning the device never stamped the record, they still treat every byte as a date. The result is a nonsense timestamp far in the future that gets saved and shown as the reading time. They also keep whatever seconds the clock had when the record was read. These decoders should match the others: an unstamped record carries the read time, and a stamped one has its seconds zeroed.

The class has several constructors for different byte layouts, and five of them build a Date from bytes 1 to 5. The two newer ones, the boolean-flag layout and the model-name layout, start from new Date(). They only apply the record fields when the year byte is not 0xFF, and then they call setSeconds(0). The single-array constructor and the two constructors taking buf and buf2 skip both steps. They always call setDate(1), setYear(byte + 100), setMonth(byte - 1), setDate, setHours and setMinutes(byte & 0x7F), and never touch the seconds.

Two things go wrong as a result. First, a record whose year byte is 0xFF gets decoded anyway. Take the common erased pattern where bytes 1 to 5 are all 0xFF. setYear(355) gives 2255. setMonth(254) rolls forward 21 years and 2 months to March 2276. setDate(255) pushes on to November. Hours 255 and minutes 127 add about ten more days. The record ends up timestamped around 20 November 2276, 17:07. Second, a valid record keeps the current seconds. Bytes 25, 3, 14, 9, 30 become 14 March 2025 09:30 plus whatever seconds the clock showed, say 09:30:47. Reading the same record twice can then give two different times.

The date only matters on the branch where ProductRef.ndef is not "225". On the "225" branch these constructors already replace it with the current time via setDate(new Date(System.currentTimeMillis())). The SaveResult code formats getDate() into ProductRef.resultDate and resultTime, and probably stores it with the record. So a 2276 timestamp would reach both the display and the history.

My fix is to bring the three decoders in line with the two that already do this right. I wrap the field setters in a check that byte 1 is not 0xFF, and I zero the seconds inside that block. When the check fails, d keeps the construction time, just as in the boolean-flag layout. I considered pulling the date decoding into one shared private method used by all five date-decoding constructors. That would also change the two constructors that already work, which is churn the fix does not need. This file writes the logic inline in each constructor, so I keep it inline.

With the change, the erased example gives a date equal to the moment of decoding rather than 2276. The valid example gives 09:30:00 on 14 March 2025. setSeconds leaves the milliseconds alone, so those still come from the clock, the same as in the constructors I am copying. Nothing else in these constructors changes. Type, unit, data format, digital flag, validity, temperature byte order and the "225" override all stay as they are. withoutDate is still taken from the top bit of byte 5, so an erased minute byte still sets it to true.

One edge case: only the year byte marks a record as unstamped. A record with a valid year but a month of 0xFF still rolls through Date's lenient arithmetic, as it does today in the other decoders. I am not adding range checks for month, day or hour here. That would be a separate decision about how to treat partly corrupted records, and the two existing decoders set no precedent for it. I also leave validity alone. An unstamped record is still valid or invalid according to the header and temperature bytes, as before.

The single-array constructor has a comment explaining the day-of-1 trick and the 1900 offset. I extend it to mention the 0xFF case and the zeroed seconds, so it describes what the code does. The two buf/buf2 constructors have no such comment, and I add none. The shared-block form is already explained above them.

A test should set ProductRef.ndef to something other than "225" and feed each of the three constructors a nine-byte array with header 0x00. With year byte 0xFF, getDate() should fall between timestamps taken just before and after construction. With bytes 25, 3, 14, 9, 30, getDate() should give year 125, month 2, date 14, hours 9, minutes 30 and seconds 0. With ndef set to "225", the date should still be the current time whatever the year byte is. The two-buffer constructors also need a buf2 of at least three bytes.

@@ -55,15 +55,20 @@
 			System.out.println(i + " " + buf[i]);
 		}
 		Date d = new Date();
-		// The day is set to 1 before the year and month, so a current day such as 31 cannot roll
-		// into the next month when a shorter month is applied; the real day is set afterwards.
-		// Date counts years from 1900, so adding 100 makes byte 1 an offset from 2000.
-		d.setDate(1);
-		d.setYear(buf[1] + 100);
-		d.setMonth(buf[2] - 1);
-		d.setDate(buf[3]);
-		d.setHours(buf[4]);
-		d.setMinutes(buf[5] & 0x7F);
+		// A year byte of 0xFF marks a record that was never stamped, so d keeps the current time.
+		// Otherwise the day is set to 1 before the year and month, so a current day such as 31
+		// cannot roll into the next month when a shorter month is applied; the real day is set
+		// afterwards. Date counts years from 1900, so adding 100 makes byte 1 an offset from 2000.
+		// The seconds are zeroed so the stamp falls on the minute.
+		if (buf[1] != 0xFF) {
+			d.setDate(1);
+			d.setYear(buf[1] + 100);
+			d.setMonth(buf[2] - 1);
+			d.setDate(buf[3]);
+			d.setHours(buf[4]);
+			d.setMinutes(buf[5] & 0x7F);
+			d.setSeconds(0);
+		}
 		
 		// Flag byte 6 packs four fields: the low nibble is the type, bit 4 is clear for digital,
 		// bits 5-6 are the data format, and bit 7 is clear for Celsius. For example, 0x95 gives
@@ -209,12 +214,15 @@
 		setDigtal((buf1[6] & 0x10) == 0);
 		
 		Date d = new Date();
-		d.setDate(1);
-		d.setYear(buf1[1] + 100);
-		d.setMonth(buf1[2] - 1);
-		d.setDate(buf1[3]);
-		d.setHours(buf1[4]);
-		d.setMinutes(buf1[5] & 0x7F);
+		if (buf1[1] != 0xFF) {
+			d.setDate(1);
+			d.setYear(buf1[1] + 100);
+			d.setMonth(buf1[2] - 1);
+			d.setDate(buf1[3]);
+			d.setHours(buf1[4]);
+			d.setMinutes(buf1[5] & 0x7F);
+			d.setSeconds(0);
+		}
 		
 		System.out.println("KdFormat: date = " + d );
 		
@@ -272,12 +280,15 @@
 		setDataFormat((buf1[6] & 0x60) >> 5);
 		setDigtal((buf1[6] & 0x10) == 0);
 		Date d = new Date();
-		d.setDate(1);
-		d.setYear(buf1[1] + 100);
-		d.setMonth(buf1[2] - 1);
-		d.setDate(buf1[3]);
-		d.setHours(buf1[4]);
-		d.setMinutes(buf1[5] & 0x7F);
+		if (buf1[1] != 0xFF) {
+			d.setDate(1);
+			d.setYear(buf1[1] + 100);
+			d.setMonth(buf1[2] - 1);
+			d.setDate(buf1[3]);
+			d.setHours(buf1[4]);
+			d.setMinutes(buf1[5] & 0x7F);
+			d.setSeconds(0);
+		}
 
 		setType(buf1[6] & 0xF);
 		setWithoutDate((buf1[5] & 0x80) == 0x80);
